The chapter list of a course captures the login state only once, when its view is first built. If a user opens a course while logged out, logs in from another screen and then comes back, the chapters still behave as if they were logged out. The directory is also not requested again with the new login. They have to leave the course page and reopen it before the change shows.

When the page comes back to the front after a login or logout, the chapter list should follow the new state. It should also reload the directory the page last asked for.

Today initView reads the course id from the arguments and sets a linear layout manager. It calls spUtil.getIsLogin() into a local Boolean named login and builds the ChapterAdapter with no rows, that id and that flag. Only then does it ask the presenter for the directory with user.getToken() and the id. The comment above the local already admits the limit: a later login or logout does not reach an adapter that is already built. The flag is gone once initView returns, so nothing in the fragment can even tell afterwards which state the adapter was built with.

The adapter takes the login flag as a constructor argument. It probably uses it to decide how chapters react to a tap, for instance whether playing one is allowed or leads to a login prompt; that still has to be checked in the adapter. Either way, the adapter never learns that the flag has changed, because the only place it is constructed is initView. The token in the directory request goes the same way. The request is sent once from initView and again only when some caller uses freshData.

The typical path is a logged-out user on the course page who taps something that needs a login. They go to a login screen and come back. The course page is probably built by CourseDetailsActivity, which creates this fragment through newInstance(id, type) and keeps it as muLuFragment. When the user comes back, the activity and this fragment resume, but their views are not rebuilt, so initView does not run again. The list still holds the adapter built for the old state.

The natural moment to notice the change is onResume. It fires every time the fragment returns to the front, including after another activity has been on top. It runs before the fragment becomes interactive again, so the user never taps the stale list. I compare spUtil.getIsLogin() with the flag the current adapter was built with. Only when they differ do I rebuild and reload. To make that comparison possible, the local login in initView becomes a field, so its comment has to change too. It now says the flag is kept for onResume rather than that later changes cannot reach the adapter.

I could use onHiddenChanged or a broadcast from the login screen instead. Both are weaker. onHiddenChanged only covers fragments toggled by show and hide, not a return from another activity. A broadcast would need a sender somewhere else in the program, and this fragment cannot arrange that on its own. Polling the shared flag on resume uses only what the file already calls.

Rebuilding means constructing a new ChapterAdapter with the current id and the new flag and setting it on rvCourseMulu. I rebuild rather than mutate because the constructor is the only way the file hands the flag to the adapter, and I do not want to rely on a setter I have not seen. A fresh adapter starts empty, which would blank the list until the reload arrives. So the fragment keeps the last list delivered to courseDirectoryList in a field and puts it straight back into the new adapter with setNewData, the same call the callback already uses. That keeps the types exactly as they are today: the list is a List<MultiItemEntity> and goes in through the same method.

The reload after a rebuild should ask for the directory the page last asked for. That is not always the id field. freshData sends courseDirectoryList with its code argument but leaves id untouched, and its comment says so. If a reload used id, a page that had been switched through freshData(7) would jump back to its original course after a login. So the fragment records the id of the last request. initView sets it to id just before its request, freshData sets it to code, and onResume reuses it. The adapter is still built with id, as freshData already leaves it. I am not changing what id the adapter carries, only which directory gets reloaded. freshData's comment gains a sentence saying the requested id is remembered for that reload.

The comparison needs care because getIsLogin hands back a Boolean, and it may be null before any login has been stored. I read null as logged out on both sides with Boolean.TRUE.equals, so null against false does not trigger a pointless rebuild. Null against true does. The fragment then keeps the value it actually read, not a normalised one, so the adapter sees exactly what it would have seen from initView.

onResume can in principle run when there is no view to update. I return early when mAdapter or rvCourseMulu is null. On the first start initView runs before onResume, so both are set. The stored flag equals the value just read, so the first onResume is a no-op and no duplicate request is sent. That matters because the presenter call in initView has already gone out. After the view is torn down and rebuilt, initView runs again, refreshes the flag and sends its own request, so onResume again finds nothing to do.

A short example. Take newInstance(42, 1), a user who is logged out, and getIsLogin() returning false. Today initView builds ChapterAdapter(null, 42, false) and requests course 42. The user logs in elsewhere and comes back. onResume is not overridden, so the adapter still holds false and no new request is made. With the change, onResume reads true, sees it differs from the stored false, and builds ChapterAdapter(null, 42, true). It refills that adapter with the rows from the last response and calls courseDirectoryList(user.getToken(), 42). When that response arrives, courseDirectoryList replaces the rows and remembers them as usual.

Second case: the same page after freshData(7) and then a logout. Today the adapter keeps true and course 7's rows stay as they were. With the change, onResume sees false against true, rebuilds as ChapterAdapter(null, 42, false) with course 7's rows put back, and requests directory 7, not 42. The null result path in courseDirectoryList is unchanged: a null list still returns early and leaves the current rows, and it does not overwrite the remembered list either.

One assumption remains. user.getToken() must reflect the new login by the time onResume runs. The field is probably maintained by BaseFragment and refreshed from stored data, but that still has to be checked. If it is not, the reload still runs, but with the old token. The header comment of the class gains a sentence describing the resume behaviour, so the summary there stays true. newInstance, the callback signatures and everything CourseDetailsActivity calls keep their names and behaviour.

A test should pin down four things. The first resume after initView sends no second request. A change from false to true rebuilds the adapter with true and requests the last requested id. A change between null and false does nothing. The rows shown before the rebuild are still present immediately after it, before the reload answers.

@@ -4,7 +4,9 @@
  * CoursePresenter for the directory using the user token and that id. The presenter answers
  * through the courseDirectoryList callback, which swaps the returned entries into the adapter; the
  * other CourseView callbacks are empty here. newInstance packs an id and a type into the arguments
- * of a new fragment, and freshData repeats the request for another id.
+ * of a new fragment, and freshData repeats the request for another id. When the fragment resumes
+ * after the login state has changed, the adapter is rebuilt with the new state, keeping the rows
+ * shown so far, and the last directory request is sent again.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.onlineTeach;
 
@@ -68,6 +70,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView runs before the first onResume and stores the flag it read, so on a normal
+        // start the states match and no second request is sent. Without a built view there is
+        // nothing to bring up to date.
+        if (mAdapter == null || rvCourseMulu == null) return;
+        Boolean current = spUtil.getIsLogin();
+        if (sameLoginState(current, login)) return;
+        // The user logged in or out while another screen was in front: rebuild the list for the
+        // new state and ask again for the directory that was requested last.
+        login = current;
+        rebuildAdapter();
+        presenter.courseDirectoryList(user.getToken(),requestedId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -77,6 +95,21 @@
      * response arrives.
      */
     private ChapterAdapter mAdapter;
+    /**
+     * Login flag the current mAdapter was built with; onResume compares it with the stored flag to
+     * notice a login or logout that happened on another screen.
+     */
+    private Boolean login;
+    /**
+     * Course id of the last directory request, set by initView and freshData, so that a reload
+     * after a login change asks for the same directory.
+     */
+    private long requestedId;
+    /**
+     * Rows last delivered to courseDirectoryList, put back into a rebuilt adapter so the list does
+     * not go blank while the repeated request is on its way.
+     */
+    private List<MultiItemEntity> lastDirectory;
     @Override
     public void initView(View view) {
 
@@ -86,9 +119,9 @@
         //课程目录
 
         rvCourseMulu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The login flag is read once and handed to the adapter; a later login or logout does not
-        // reach an adapter that is already built.
-        Boolean login = spUtil.getIsLogin();
+        // The login flag is kept in a field and handed to the adapter; onResume compares it with
+        // the stored flag and rebuilds the adapter when the user has logged in or out meanwhile.
+        login = spUtil.getIsLogin();
 
 
         // The adapter starts without data, so the list stays blank until courseDirectoryList
@@ -98,6 +131,7 @@
 
         // Sent only after mAdapter is assigned, because the callback writes straight into
         // mAdapter.
+        requestedId = id;
         presenter.courseDirectoryList(user.getToken(),id);
 
     }
@@ -160,6 +194,7 @@
         // A null result returns early and leaves the rows already shown in place; otherwise
         // setNewData replaces the whole list rather than appending to it.
         if(null==courseDirectoryList)return;
+        lastDirectory = courseDirectoryList;
         mAdapter.setNewData(courseDirectoryList);
     }
 
@@ -212,6 +247,27 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Compares two login flags, reading null as logged out, because getIsLogin hands back a
+     * Boolean that may not have been stored yet.
+     */
+    private static boolean sameLoginState(Boolean a, Boolean b) {
+        return Boolean.TRUE.equals(a) == Boolean.TRUE.equals(b);
+    }
+
+    /**
+     * Replaces mAdapter with one built for the current login flag and the course id from the
+     * arguments. The rows delivered last are put back straight away; the repeated request then
+     * replaces them through courseDirectoryList as usual.
+     */
+    private void rebuildAdapter() {
+        mAdapter = new ChapterAdapter(null,id,login);
+        rvCourseMulu.setAdapter(mAdapter);
+        if (lastDirectory != null) {
+            mAdapter.setNewData(lastDirectory);
+        }
     }
 
 
@@ -243,9 +299,11 @@
     }
     /**
      * Goes through the same presenter path, so the result again lands in courseDirectoryList and
-     * replaces the rows; the id field and the adapter keep their earlier id.
+     * replaces the rows; the id field and the adapter keep their earlier id. The requested id is
+     * remembered, so a reload after a login change asks for this directory again.
      */
     public void freshData(int code){
+        requestedId = code;
         presenter.courseDirectoryList(user.getToken(),code);
     }
 
